The promise list only shows part of what the server sends for each promise. Every row has the card name, the house nights, a guarantee badge and a "N天后到期" countdown. The start of the validity period and the promise number are read from the response but never shown anywhere. A past expiry only appears as a negative count such as "-2天后到期".

Members should be able to tap a promise and see everything about it in one place: number, nights, guarantee type, status, the full validity period from start to end, and a readable remaining-time or expired message. The rows themselves should look exactly as they do now.

Today the page fetches the member's promises, and parseJson turns each entry of "data" into an ItemBean with eight fields. The adapter's getView then uses only some of them: name, imagePath, number, type, status, and subTitle through initDate. Two fields are parsed and stored but never reach the screen. The first is title, which holds validitystime, the start of the validity period. The second is promiseid. The list view has no item click handling at all, so a member has no way to see those values or to read the validity period as a whole.

The expiry display has a second, smaller gap. initDate returns a signed whole-day count. For a date already past, the row shows something like "-2天后到期", and initDate's own comment confirms that a past date gives a negative count. An unparseable subTitle gives 0, so it reads "0天后到期", which looks the same as a promise that expires today. I don't want to change how rows look, because that is outside what is asked. A detail view can still say plainly what the numbers mean.

I will register an item click listener on commitment_listview in initData, next to the two click listeners already there. ListViewForScrollView is probably a ListView subclass, since it takes setAdapter and ListAdapter rows, so setOnItemClickListener should be available on it. The listener passes the position to a new page method. That method looks up the bean, builds a message and shows it in an AlertDialog. The dialog title is the card name, and the body has one line each for the promise number, the nights, the guarantee type, the status, the period "title 至 subTitle", and a remaining-time line. A plain dialog fits the page better than a new activity. All the data is already in memory, and the page has no way to pass an ItemBean to another screen without inventing extras.

For the lookup I use adapter.getItem(position) instead of indexing list directly. getItem already returns null when the list is null or the position is past its end, so a stale position is simply ignored. I also return early when adapter is still null. That can only happen before the first successful response, when no rows exist to tap, but the guard costs nothing.

The type and status wording should not be written twice. getView currently hardcodes "现金担保" and "信用担保" for types 1 and 2, and "无效承诺" and "有效承诺" for status 0 and 1. I will move those mappings into two small page methods, getTypeText and getStatusText, which return null for any other value. getView uses them so that it behaves exactly as before. Type text is set only when the mapping gives one. The blue badge background is still applied for type 2 before the status check. Status text and background are set only for status 0 or 1, red for 0 and blue for 1. The row therefore still leaves views untouched for unknown values, just as the current if/else chains do. In the dialog, a null from either mapping becomes "未知", because a detail view should not show a blank.

The day arithmetic should not be duplicated either. initDate reads list.get(position).subTitle directly, which ties it to a row. I will split it in two. A new countDaysLeft takes the end date string and does the existing work: format and parse today to drop the time of day, parse the end date, subtract the calendar millis and divide by a day. On a ParseException of the end date it returns null instead of 0. initDate becomes a thin wrapper that maps null back to 0, so every row shows exactly what it shows today. I keep countDaysLeft inside ListAdapter, next to the code it came from. The page reaches it through its adapter field, which Java allows for an inner class's private members. The dialog is only reachable from a row, so the adapter always exists by then.

Keeping null apart from 0 lets the dialog tell the cases apart. A null count gives "到期时间：未知". A negative count gives "已过期" followed by the absolute day count and "天". Anything from zero upward keeps the row's own wording, prefixed with "剩余时间：". The existing behaviours are unchanged: the first parse of today still swallows its exception, and a null subTitle would still fail in sdf.parse just as now. getString never hands back null, so that path stays theoretical.

Here is one example. A promise has title "2016-05-01" and subTitle "2016-08-01", and today is 2016-07-29. The millis difference is three days, and dividing by 86,400,000 gives 3. The row still shows "3天后到期". The dialog additionally shows "有效期：2016-05-01 至 2016-08-01" and "剩余时间：3天后到期". With subTitle "2016-07-27" on the same day, the row shows "-2天后到期" as before, and the dialog says "已过期2天".

Here is another. subTitle is an empty string, type is 3 and status is 2. The parse of "" throws a ParseException, so countDaysLeft returns null. initDate turns that into 0 and the row reads "0天后到期", unchanged. getTypeText(3) and getStatusText(2) both return null, so the row's type and badge views keep whatever they held, also unchanged. The dialog shows "担保方式：未知", "承诺状态：未知" and "到期时间：未知".

Some comments have to follow the code. The file header gains a sentence saying a tap opens the details. parseJson's note names countDaysLeft instead of initDate as the method that reads subTitle, and says that title now appears as the start of the period. initDate and countDaysLeft each get a doc comment that matches what they return. The existing comments inside getView about type 2's background being replaced by the status check stay true, because the order is kept, so I leave them.

Only two imports are needed, android.app.AlertDialog and android.widget.AdapterView. Both are platform classes of the kind the file already depends on. Nothing callers rely on changes: the activity is still started with a plain intent, both buttons still behave as in onClickListener, and the request parameters and response fields stay as they are.

A test should pin down the mappings: 1 and 2 for type, 0 and 1 for status, and null for anything else. It should check that countDaysLeft gives null for "" and a signed count for valid dates. It should check that initDate still gives 0 for an unparseable subTitle. The remaining-time line should produce all three wordings: unknown, expired with a positive day count, and the existing "天后到期" form. Tapping a position beyond the list should show nothing and must not throw.

@@ -3,17 +3,20 @@
  * views, then initData wires the clicks and starts Getdata. Getdata posts the member id with its
  * MD5 key, and on code 200 parseJson turns each "data" entry into an ItemBean in the shared list.
  * initCommitmentList then hands that list to ListAdapter, which draws each row, loads its image
- * and works out the days left to expiry.
+ * and works out the days left to expiry. Tapping a row opens a dialog with all of that promise's
+ * details, including the full validity period.
  */
 package com.tallarel.holiday.my.mypage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -74,6 +77,14 @@
 	public void initData() {
 		commitent_back.setOnClickListener(this);
 		setting_commitment.setOnClickListener(this);
+		commitment_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showPromiseDetail(position);
+			}
+		});
 		Getdata();
 	}
 
@@ -122,7 +133,8 @@
 
 	/**
 	 * Reads the eight fields of each entry in "data". validitystime goes into title and
-	 * validityetime into subTitle, and initDate later uses subTitle to count the days left.
+	 * validityetime into subTitle. countDaysLeft later uses subTitle to count the days left, and
+	 * the detail dialog shows title and subTitle together as the validity period.
 	 */
 	private void parseJson(JSONObject response) {
 		JSONArray jsonArray;
@@ -180,6 +192,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a dialog with everything parsed for the tapped promise, including the validity start
+	 * date in title that the row itself never shows. Positions outside the list are ignored.
+	 */
+	private void showPromiseDetail(int position) {
+		if (adapter == null) {
+			return;
+		}
+		ItemBean bean = (ItemBean) adapter.getItem(position);
+		if (bean == null) {
+			return;
+		}
+		String typeText = getTypeText(bean.type);
+		String statusText = getStatusText(bean.status);
+		StringBuilder message = new StringBuilder();
+		message.append("承诺编号：").append(bean.promiseid).append("\n");
+		message.append("承诺房晚：").append(bean.number).append("个房晚\n");
+		message.append("担保方式：").append(typeText == null ? "未知" : typeText).append("\n");
+		message.append("承诺状态：").append(statusText == null ? "未知" : statusText).append("\n");
+		message.append("有效期：").append(bean.title).append(" 至 ").append(bean.subTitle).append("\n");
+		message.append(getDaysLeftText(bean.subTitle));
+		new AlertDialog.Builder(this)
+				.setTitle(bean.name)
+				.setMessage(message.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Describes the time left until endDate. An unparseable date reads as unknown, and a past
+	 * date reads as expired with a positive day count.
+	 */
+	private String getDaysLeftText(String endDate) {
+		Integer days = adapter.countDaysLeft(endDate);
+		if (days == null) {
+			return "到期时间：未知";
+		}
+		if (days < 0) {
+			return "已过期" + (-days) + "天";
+		}
+		return "剩余时间：" + days + "天后到期";
+	}
+
+	/**
+	 * Text for the guarantee type: 1 is cash and 2 is credit. Any other type has no text and
+	 * gives null.
+	 */
+	private String getTypeText(int type) {
+		if (type == 1) {
+			return "现金担保";
+		} else if (type == 2) {
+			return "信用担保";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the promise status: 0 is invalid and 1 is valid. Any other status has no text and
+	 * gives null.
+	 */
+	private String getStatusText(int status) {
+		if (status == 0) {
+			return "无效承诺";
+		} else if (status == 1) {
+			return "有效承诺";
+		}
+		return null;
 	}
 
 	/**
@@ -266,22 +347,22 @@
 				// Shows the whole days from today to the validityetime date, as worked out by
 				// initDate.
 				holder.time.setText(initDate(position)+"天后到期");				
-				if (list.get(position).type == 1) {
-					holder.type.setText("现金担保");					
-				}else if (list.get(position).type == 2) {
-					holder.type.setText("信用担保");
+				String typeText = getTypeText(list.get(position).type);
+				if (typeText != null) {
+					holder.type.setText(typeText);
+				}
+				if (list.get(position).type == 2) {
 					// For type 2 this sets the badge background, but the status check below
 					// replaces it when status is 0 or 1.
 					holder.show_type.setBackground(getResources().getDrawable(R.drawable.my_house_button_bulue));
 				}
 				// The status check comes after the type check, so for status 0 (red) or 1 (blue)
 				// its text and background are the ones that show.
-				if (list.get(position).status == 0){
-					holder.show_type.setText("无效承诺");
-					holder.show_type.setBackground(getResources().getDrawable(R.drawable.my_house_button_red));
-				}else if (list.get(position).status == 1) {
-					holder.show_type.setText("有效承诺");
-					holder.show_type.setBackground(getResources().getDrawable(R.drawable.my_house_button_bulue));
+				String statusText = getStatusText(list.get(position).status);
+				if (statusText != null) {
+					holder.show_type.setText(statusText);
+					holder.show_type.setBackground(getResources().getDrawable(
+							list.get(position).status == 0 ? R.drawable.my_house_button_red : R.drawable.my_house_button_bulue));
 
 				}
 			}
@@ -296,12 +377,21 @@
 		}
 		
 		/**
-		 * Works out the whole days from today's date to the item's subTitle, both as yyyy-MM-dd.
-		 * For example, an expiry three days ahead gives 3 × 86,400,000 ms / 86,400,000 = 3, and a
-		 * past date gives a negative count.
+		 * Gives the whole days left for the row at position. If its subTitle can't be parsed, the
+		 * row shows 0 days.
+		 */
+		private int initDate(int position){
+			Integer days = countDaysLeft(list.get(position).subTitle);
+			return days == null ? 0 : days;
+		}
+
+		/**
+		 * Works out the whole days from today's date to endDate, both as yyyy-MM-dd.
+		 * For example, an expiry three days ahead gives 3 × 86,400,000 ms / 86,400,000 = 3, a
+		 * past date gives a negative count, and an endDate that can't be parsed gives null.
 		 */
 		@SuppressLint({ "SimpleDateFormat", "UseValueOf" })
-		private int initDate(int position){
+		private Integer countDaysLeft(String endDate){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");			
 			Date time1 = null;
 			// Formatting and then parsing today's date drops the time of day, so both ends are at
@@ -315,11 +405,11 @@
 			
 			Date time2 = null;
 			try {
-				time2 = sdf.parse(list.get(position).subTitle);
+				time2 = sdf.parse(endDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
-				// If subTitle can't be parsed, the row shows 0 days.
-				return 0;
+				// An unparseable endDate gives null, and each caller picks what to show for it.
+				return null;
 			}
 			
 			GregorianCalendar cal1 = new GregorianCalendar();
